PaymentController always opens its HTTP client on port 443 when the configured scheme is HTTPS and on port 80 otherwise. A payment endpoint that listens anywhere else, such as a staging gateway on 8443 or a local server on 8080, cannot be selected. Let whoever creates the controller state the port, and let them read the port in effect from the controller afterwards. Leaving the port out, or giving -1, must keep today's choice. Any other value outside 1 to 65535 should be refused with an IllegalArgumentException before any store or client is built. Existing construction calls must keep working unchanged.

The constructor hands HttpClient three things: config.endpoint, a port and the shared DeviceCategory. The port is the only one of the three that anybody outside can influence only through the scheme. It is an inline conditional on config.scheme which gives 443 for Scheme.HTTPS and 80 for everything else. The configuration can move the endpoint to another machine, but the controller still insists on one of two port numbers.

That is fine for a production gateway and wrong for most other places where a payment backend runs. Take a config whose scheme is Scheme.HTTPS and whose server listens on 8443. Today the client is built with 443 whatever the caller does, since the constructor's five parameters are the config, gateway, environment, scheduler and animation flag. With the new constructor the same config and a port of 8443 give a client built with 8443. If the caller states no port, it is still built with 443.

The most obvious home for the setting would be PaymentConfig, next to endpoint and scheme. I decide against that here. It would need a new member on a class that other code probably builds or loads, and its format may be stored somewhere. The controller is where the port is chosen, so taking it as a constructor argument keeps the feature within the class that owns the decision. If the config later gains a port, whoever creates the controller can simply pass it on.

Parsing a port out of config.endpoint is the other idea the code suggests, and I like it less. HttpClient takes the port as its own argument, so the endpoint is probably a bare host, but that still has to be checked, and guessing at its form would be fragile. An explicit integer has no such ambiguity. Whoever supplies it should still make sure that the endpoint does not carry a conflicting port of its own.

The existing five-argument constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a six-argument one with a value that means "use the scheme's default". Both routes then share one body, and there is no second copy of the store set-up to drift apart. Because the extra int comes last, a five-argument call cannot be mistaken for the new form.

For the "no port" value I choose -1 and make it a public constant, SCHEME_DEFAULT_PORT. The standard library already uses that number: java.net.URI.getPort() and java.net.URL.getPort() both return -1 when no port is written. A caller that holds the gateway address as a URI can therefore pass getPort() straight through and get the right result in both cases. A boxed Integer with null as the marker would also work, but it makes the usual call clumsier and adds a null to reason about.

All other values outside 1 to 65535 are mistakes. I reject them in the constructor instead of letting them travel into HttpClient, where the failure would probably appear only once a request is made, far from the line that caused it. Zero is rejected as well: it is meaningful when binding a local socket but not as a port to connect to. The exception text carries the offending number and the accepted range, so the cause can be read straight from the message.

Order matters a little. The port is settled right after config and scheduler are assigned and before DeviceCategory is created. A bad port therefore throws before PaymentMethodConfig, the client or any of the stores are constructed, and nothing half-built has to be thought about. The header comment says that the constructor creates the DeviceCategory first, which stops being true, so it needs to describe the port step and then the shared instance.

I also keep the resolved number in a public final field, port, in the same manner as the other public final fields of this class. It holds the effective value, never -1: with an HTTP config and no stated port it reads 80, and with 8080 stated it reads 8080. That makes the choice observable without asking HttpClient for it. The HttpClient call then reads the field, so the value exposed and the value used cannot differ.

The scheme comparison itself moves into a small static helper unchanged in meaning: Scheme.HTTPS gives 443 and any other scheme, including a null one, gives 80. I pass the whole config to the helper so that it reads config.scheme exactly as the present expression does. A stated port deliberately ignores the scheme, so 443 with a plain HTTP config is accepted. Second-guessing an explicit choice would only block unusual but legitimate set-ups.

Nothing else in the program has to follow. PaymentStepFunction takes its client from the controller's httpClient field, which keeps its name and type, so a stated port reaches that code by itself. CardListSupplier and SourceSupplier use the collectors and stores, and those are built from the same arguments as before. The constructor still creates one DeviceCategory and gives the same instance to the client.

Tests should pin the port field for each branch. With the five-argument constructor, an HTTPS config gives 443 and a plain HTTP config gives 80; passing -1 explicitly gives the same two answers. A stated 8443 is kept under either scheme, and the boundaries 1 and 65535 are accepted. The values 0, 65536 and -2 each throw IllegalArgumentException, where -2 matters because it sits right beside the marker. If HttpClient exposes its port, one assertion that it equals the controller's field would tie the two together.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the stores, HTTP client and collectors derived from one PaymentConfig, and
- * assembles the payment-method fetch chain. The constructor creates one DeviceCategory first and
- * hands it to the PaymentMethodConfig, HttpClient, session store and vault. fetchPaymentMethods
+ * assembles the payment-method fetch chain. The constructor settles the HttpClient's port first:
+ * the caller's port when one is stated, otherwise 443 for HTTPS and 80 for any other scheme. It
+ * then creates one DeviceCategory and hands it to the PaymentMethodConfig, HttpClient, session
+ * store and vault. fetchPaymentMethods
  * starts from the card metadata of that PaymentMethodConfig, passes Optional.empty() to its c
  * step, resolves it through a CallbackHandler, then runs PaymentStepFunction kind 2 followed by
  * kind 0, using the controller's scheduler throughout.
@@ -53,6 +55,15 @@
 import x60.p_2;
 
 public final class PaymentController extends w9_2 {
+    // Passed in place of a port to take the default of the configured scheme. It equals what
+    // java.net.URI.getPort() and java.net.URL.getPort() return when no port is written.
+    public static final int SCHEME_DEFAULT_PORT = -1;
+
+    private static final int HTTPS_PORT = 443;
+    private static final int HTTP_PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final PaymentMethodConfig cardsRepo;
     public final CardApi cardApi;
     public final HttpClient httpClient;
@@ -65,18 +76,31 @@
     public final ClassDescriptorCollector savedAccounts;
     public final PaymentConfig config;
     public final k_2 scheduler;
+    // The port httpClient is built with. Always a real port, never SCHEME_DEFAULT_PORT.
+    public final int port;
 
+    // Builds the controller on the default port of the configured scheme.
     public PaymentController(final PaymentConfig config, final Gateway gateway,
                              final Environment env, final k_2 scheduler, final boolean recyclerViewAnimation) {
+        this(config, gateway, env, scheduler, recyclerViewAnimation, SCHEME_DEFAULT_PORT);
+    }
+
+    // Builds the controller on requestedPort, for endpoints that do not listen on the default
+    // port of their scheme. SCHEME_DEFAULT_PORT selects that default; any other value outside
+    // 1 to 65535 throws an IllegalArgumentException.
+    public PaymentController(final PaymentConfig config, final Gateway gateway,
+                             final Environment env, final k_2 scheduler, final boolean recyclerViewAnimation,
+                             final int requestedPort) {
         this.config = config;
         this.scheduler = scheduler;
+        // Settled before anything is built, so that a bad port leaves no half-made stores behind.
+        this.port = resolvePort(config, requestedPort);
         // A single DeviceCategory instance is shared by every part that takes one; it is built
         // from the animation flag, with the second flag false.
         DeviceCategory deviceCategory = new DeviceCategory(recyclerViewAnimation, false);
         this.cardsRepo = new PaymentMethodConfig(config, env, gateway, deviceCategory);
         this.cardApi = new CardApi();
-        httpClient = new HttpClient(config.endpoint,
-                config.scheme == Scheme.HTTPS ? 443 : 80, deviceCategory);
+        httpClient = new HttpClient(config.endpoint, port, deviceCategory);
         listCache = new HeaderList();
         cardStore = new CardStore(config.cards);
         tokenStore = new ResultWrapper(config.tokens);
@@ -84,6 +108,20 @@
         vault = new CompositeResolver(config.optional, deviceCategory);
         savedCards = new ClassDescriptorCollector(config.verification);
         savedAccounts = new ClassDescriptorCollector(config.accounts);
+    }
+
+    // Turns the requested port into the one to connect to. A stated port wins over the scheme, so
+    // the scheme is only read when the caller left the choice open.
+    private static int resolvePort(final PaymentConfig config, final int requestedPort) {
+        if (requestedPort == SCHEME_DEFAULT_PORT) {
+            return config.scheme == Scheme.HTTPS ? HTTPS_PORT : HTTP_PORT;
+        }
+        // Port 0 is refused as well: it can be bound locally but not connected to.
+        if (requestedPort < MIN_PORT || requestedPort > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + requestedPort + " is not between "
+                    + MIN_PORT + " and " + MAX_PORT);
+        }
+        return requestedPort;
     }
 
     public final t_2 fetchPaymentMethods() {
